The refusal checks for vitals disagree about which vitals already have entered data. The filter that hides such vitals from a choice list never hides estimated weight gain, recommended weight gain or pre-pregnancy weight. It also judges pulse, respiration and the other list-based vitals by a different test from the one that blocks a refusal. So a user can be offered a vital and then be told it cannot be refused. Choosing "all" is worse: it is never blocked, even when entries exist. Filter and block should always agree, and "all" should be checked as every vital type.

The question "does this vital already have data?" is answered twice. getErrorMessage answers it with a switch over item.key that has fourteen cases, and removeAddedVitals answers it with a run of separate if statements that gather eleven keys. Both sets of keys are written by hand, and nothing ties them together, so they have drifted apart.

The first difference is coverage. The switch knows estimated_weight_gain, recommended_weight_gain and prepregnancy_weight, while removeAddedVitals goes from height straight to waist and never adds any of the three. Take a list holding estimated_weight_gain and pulse, with only an estimated weight gain entered. Today removeAddedVitals hands back both items untouched. If the user then picks the first one, getErrorMessage finds isValidEstimatedWeight true and blocks it.

The second difference is the test itself. For pulse, respiration, body temperature, the three oxygen vitals and blood sugar, the switch passes the stored list through VitalsUtil.filterItemVitalData and counts the vital only if something is left. removeAddedVitals asks isValidPulse, isValidRespiration and so on instead. Those methods probably only look at the raw list, in which case a list holding nothing but blank rows hides a vital that the block would let through. Whether they do exactly that still has to be checked, but two tests for one question are a fault either way.

The third gap is the "all" entry. getVitalTypes treats a single selection keyed "all" as covering everything, ignoring case, yet the switch has no case for that key. Passing just that entry to getErrorMessage with a weight already entered matches nothing, leaves vitalNames empty and returns null, which the comment below the loop describes as "refusal allowed". The broadest refusal is the one that gets no check at all, and the refusal screen does feed the user's selection into this method.

I want one place that decides, and the other to follow from it. The natural owner is removeAddedVitals, because it already gathers a set of keys with data without depending on which vitals were passed. getErrorMessage can then ask which of the chosen vitals that method would drop: copy the selection, let removeAddedVitals thin the copy out, and subtract what survives. What remains is exactly the set to name in the message, and the switch is no longer needed.

The other route is to keep both structures and add the missing cases to each. That fixes today's gaps but keeps the cause, since the next vital type would again need two matching entries. Pulling the key gathering out into a method of its own would also work, but it means moving every condition for little gain when the existing method can be reused as it stands.

Using removeAddedVitals as the source means it must have the stronger tests, or the message would get weaker. So it gains the three weight keys, and its seven list-based conditions become the filterItemVitalData expressions that the switch uses now. For a plain selection, getErrorMessage should then reach the same verdict as before for each of the fourteen keys. With Weight and Pulse chosen and only a weight entered, the switch collects "Weight" today. Under the new lines the copy keeps Pulse, the subtraction leaves Weight, and the name collected is again "Weight", in the same message text.

The example with estimated_weight_gain and pulse changes on the filter side. With the estimated weight gain entered, vitalKeys now holds estimated_weight_gain, the iterator drops that item, and the caller's list becomes just pulse. The user is no longer led to a choice that is then refused.

For "all", a small helper swaps the selection for the full list of vital types from the metadata as soon as it meets such an entry. With that entry chosen and only a weight entered, the answer goes from null to "To refuse, please first delete the entries for Weight Vital.", assuming the type is titled Weight and a single name is joined as itself. The "all" entry in the metadata never appears in the message, because removeAddedVitals gathers no such key and the entry therefore survives in the copy. If the metadata has no types, the selection is used as given and the result stays null, as it is today.

I also want "all" recognised in one spot, so getVitalTypes and the new expansion share a single check. It keeps the same expression, calling equalsIgnoreCase on the key, so getVitalTypes behaves as before and a selected item with a null key still throws instead of slipping past the block. Checking the key before the metadata keeps that failure in place even when no vital types are loaded.

Nothing outside getErrorMessage may be altered by it. The refusal screen hands over its own selection, and the expansion may return the metadata list itself, so thinning either in place would damage the screen's state or the cached types. Both working lists in getErrorMessage are therefore new copies, and only those are reduced. removeAddedVitals goes on changing its argument in place, since that is its purpose.

The subtraction uses removeAll, so it depends on MetaKeyTitle equality, just as getVitalTypes does when it takes the selection out of the types. Identity is enough, because both copies hold the same item objects, and equality on the key works too. The order of names follows the selection, or the metadata order when "all" is chosen, because removeAll keeps the order of what is left.

One cost is that every check now runs the filter on all seven stored lists rather than only the chosen ones. That is seven short passes over hand-entered readings on a user action, so I accept it. It does rely on filterItemVitalData coping with a vital that has no readings, which it must probably do already, because refusing a pulse that was never entered takes that path now. It should also leave the stored list alone, and that is worth confirming.

Tests should go through every key, enter data for one vital at a time, and assert that removeAddedVitals drops it exactly when getErrorMessage names it, including the three weight keys and a list of blank rows. Others should cover "all" with one entry, with several and with none, where null is expected, and "ALL" in capitals. A last one should call getErrorMessage and confirm that neither the passed list nor the cached vital types has changed size. The blood_suagr key has to stay spelled as it is, since it must match the metadata, and I keep the comment saying so next to the place that now decides.

@@ -253,7 +253,7 @@
         ArrayList<MetaKeyTitle> vitalTypes = new ArrayList<>();
 
         if (ListUtil.isSizeOne(selectedList)) {
-            if (selectedList.get(0).key.equalsIgnoreCase("all")) {
+            if (isAllVitalsItem(selectedList.get(0))) {
                 return vitalTypes;
             }
         }
@@ -271,90 +271,21 @@
      * Collects the title of each given vital that already has entered data in AddVitalsDataModel,
      * and builds the message that blocks a refusal. The names are joined by
      * ListUtil.getStrFromArray into the %s slot; e.g. for Weight and Pulse, with only weight
-     * entered, just "Weight" is listed.
+     * entered, just "Weight" is listed. An "all" entry stands for every vital type. Whether a
+     * vital has data is decided by removeAddedVitals alone, so a type is blocked here exactly when
+     * it is filtered out there.
      */
     public String getErrorMessage(ArrayList<MetaKeyTitle> vitals) {
+        // Both lists are copies, so neither the caller's selection nor the metadata is changed.
+        ArrayList<MetaKeyTitle> enteredVitals = new ArrayList<>(expandAllVitals(vitals));
+        ArrayList<MetaKeyTitle> openVitals = new ArrayList<>(enteredVitals);
+        removeAddedVitals(openVitals);
+        enteredVitals.removeAll(openVitals);
+
         ArrayList<String> vitalNames = new ArrayList<>();
 
-        for (MetaKeyTitle item: vitals) {
-            // A String switch throws NullPointerException on a null key, so each item's key must
-            // be set; keys that match no case are ignored.
-            switch (item.key) {
-                case "weight":
-                    if (AddVitalsDataModel.getInstance().isValidWeight()) {
-                        vitalNames.add(item.title);
-                    }
-                    break;
-                case "height":
-                    if (AddVitalsDataModel.getInstance().isValidHeight()) {
-                        vitalNames.add(item.title);
-                    }
-                    break;
-                case "estimated_weight_gain":
-                    if (AddVitalsDataModel.getInstance().isValidEstimatedWeight()) {
-                        vitalNames.add(item.title);
-                    }
-                    break;
-                case "recommended_weight_gain":
-                    if (AddVitalsDataModel.getInstance().isValidRecommendedWeight()) {
-                        vitalNames.add(item.title);
-                    }
-                    break;
-                case "prepregnancy_weight":
-                    if (AddVitalsDataModel.getInstance().isValidPrepregnancyWeight()) {
-                        vitalNames.add(item.title);
-                    }
-                    break;
-                case "waist":
-                    if (AddVitalsDataModel.getInstance().isValidWaist()) {
-                        vitalNames.add(item.title);
-                    }
-                    break;
-                case "pulse":
-                    // List-based vitals are filtered through VitalsUtil.filterItemVitalData first,
-                    // and the vital counts as entered only if something remains after filtering.
-                    if (ListUtil.isValidArrayList(VitalsUtil.filterItemVitalData(AddVitalsDataModel.getInstance().pulse))) {
-                        vitalNames.add(item.title);
-                    }
-                    break;
-                case "blood_pressure":
-                    if (AddVitalsDataModel.getInstance().isValidBloodPressure()) {
-                        vitalNames.add(item.title);
-                    }
-                    break;
-                case "respiration":
-                    if (ListUtil.isValidArrayList(VitalsUtil.filterItemVitalData(AddVitalsDataModel.getInstance().respiration))) {
-                        vitalNames.add(item.title);
-                    }
-                    break;
-                case "body_temperature":
-                    if (ListUtil.isValidArrayList(VitalsUtil.filterItemVitalData(AddVitalsDataModel.getInstance().bodyTemperature))) {
-                        vitalNames.add(item.title);
-                    }
-                    break;
-                case "oxygen_concentration":
-                    if (ListUtil.isValidArrayList(VitalsUtil.filterItemVitalData(AddVitalsDataModel.getInstance().inhaledConcentration))) {
-                        vitalNames.add(item.title);
-                    }
-                    break;
-                case "oxygen_saturation":
-                    if (ListUtil.isValidArrayList(VitalsUtil.filterItemVitalData(AddVitalsDataModel.getInstance().oxygenSaturation))) {
-                        vitalNames.add(item.title);
-                    }
-                    break;
-                case "oxygen_peak_flow":
-                    if (ListUtil.isValidArrayList(VitalsUtil.filterItemVitalData(AddVitalsDataModel.getInstance().peakFlow))) {
-                        vitalNames.add(item.title);
-                    }
-                    break;
-                // This key must be spelled exactly as the vital types list and removeAddedVitals
-                // spell it, or the vital is never matched.
-                case "blood_suagr":
-                    if (ListUtil.isValidArrayList(VitalsUtil.filterItemVitalData(AddVitalsDataModel.getInstance().bloodSugarList))) {
-                        vitalNames.add(item.title);
-                    }
-                    break;
-            }
+        for (MetaKeyTitle item: enteredVitals) {
+            vitalNames.add(item.title);
         }
 
         // Stays null when no given vital has data, which callers can read as "refusal allowed".
@@ -371,7 +302,8 @@
     /**
      * Removes from the caller's list, in place, every vital type that already has entered data in
      * AddVitalsDataModel; e.g. [weight, pulse, waist] with weight and waist entered becomes
-     * [pulse]. The key strings gathered here must match the keys in the vital types list.
+     * [pulse]. The key strings gathered here must match the keys in the vital types list. This is
+     * the only place that decides whether a vital has data; getErrorMessage builds on it.
      */
     public void removeAddedVitals(ArrayList<MetaKeyTitle> vitals) {
         if (ListUtil.isValidArrayList(vitals)) {
@@ -385,6 +317,18 @@
                 vitalKeys.add("height");
             }
 
+            if (AddVitalsDataModel.getInstance().isValidEstimatedWeight()) {
+                vitalKeys.add("estimated_weight_gain");
+            }
+
+            if (AddVitalsDataModel.getInstance().isValidRecommendedWeight()) {
+                vitalKeys.add("recommended_weight_gain");
+            }
+
+            if (AddVitalsDataModel.getInstance().isValidPrepregnancyWeight()) {
+                vitalKeys.add("prepregnancy_weight");
+            }
+
             if (AddVitalsDataModel.getInstance().isValidWaist()) {
                 vitalKeys.add("waist");
             }
@@ -393,31 +337,35 @@
                 vitalKeys.add("blood_pressure");
             }
 
-            if (AddVitalsDataModel.getInstance().isValidRespiration()) {
+            // List-based vitals are filtered through VitalsUtil.filterItemVitalData first, and the
+            // vital counts as entered only if something remains after filtering.
+            if (ListUtil.isValidArrayList(VitalsUtil.filterItemVitalData(AddVitalsDataModel.getInstance().respiration))) {
                 vitalKeys.add("respiration");
             }
 
-            if (AddVitalsDataModel.getInstance().isValidBodyTemperature()) {
+            if (ListUtil.isValidArrayList(VitalsUtil.filterItemVitalData(AddVitalsDataModel.getInstance().bodyTemperature))) {
                 vitalKeys.add("body_temperature");
             }
 
-            if (AddVitalsDataModel.getInstance().isValidOxygenSaturation()) {
+            if (ListUtil.isValidArrayList(VitalsUtil.filterItemVitalData(AddVitalsDataModel.getInstance().oxygenSaturation))) {
                 vitalKeys.add("oxygen_saturation");
             }
 
-            if (AddVitalsDataModel.getInstance().isValidOxygenConcentration()) {
+            if (ListUtil.isValidArrayList(VitalsUtil.filterItemVitalData(AddVitalsDataModel.getInstance().inhaledConcentration))) {
                 vitalKeys.add("oxygen_concentration");
             }
 
-            if (AddVitalsDataModel.getInstance().isValidOxygenPeakFlow()) {
+            if (ListUtil.isValidArrayList(VitalsUtil.filterItemVitalData(AddVitalsDataModel.getInstance().peakFlow))) {
                 vitalKeys.add("oxygen_peak_flow");
             }
 
-            if (AddVitalsDataModel.getInstance().isValidBSugar()) {
+            // This key must be spelled exactly as the vital types list spells it, or the vital is
+            // never matched.
+            if (ListUtil.isValidArrayList(VitalsUtil.filterItemVitalData(AddVitalsDataModel.getInstance().bloodSugarList))) {
                 vitalKeys.add("blood_suagr");
             }
 
-            if (AddVitalsDataModel.getInstance().isValidPulse()) {
+            if (ListUtil.isValidArrayList(VitalsUtil.filterItemVitalData(AddVitalsDataModel.getInstance().pulse))) {
                 vitalKeys.add("pulse");
             }
 
@@ -455,6 +403,28 @@
      */
     private boolean isValidVitalTypes() {
         return isValidData() && ListUtil.isValidArrayList(response.data.vitalTypes);
+    }
+
+    /**
+     * True for the entry that stands for every vital type; the item's key must be set.
+     */
+    private boolean isAllVitalsItem(MetaKeyTitle item) {
+        return item.key.equalsIgnoreCase("all");
+    }
+
+    /**
+     * Returns the full vital types list when the selection contains the "all" entry, otherwise the
+     * selection itself. The result may be the metadata list, so callers must copy it before
+     * changing it.
+     */
+    private ArrayList<MetaKeyTitle> expandAllVitals(ArrayList<MetaKeyTitle> vitals) {
+        for (MetaKeyTitle item: vitals) {
+            if (isAllVitalsItem(item) && isValidVitalTypes()) {
+                return response.data.vitalTypes;
+            }
+        }
+
+        return vitals;
     }
 
     /**
